Order counts are capped at 9999 when read, so a count of exactly 9999 and a count of 12345 both come back as 9999. A screen that puts that number next to a label presents a cut-off figure as if it were exact. Please offer, for each of the six my and team counts, a ready-to-display text that shows the plain number up to 9999 and "9999+" for anything larger. The existing numeric reads must keep returning what they return now, so current callers are unaffected until they choose the text form.

Each of the six count getters returns Math.min of its field and 9999. That keeps the number short enough for a narrow label, but it also throws away the fact that a cap was applied. By the time a caller has the int, nothing distinguishes a count that really is 9999 from one that was cut down to it. The class comment says setters store any int unchanged, so the bean still holds the full value and is the one place where the question can be answered.

The need is concrete because PersonalFragment builds its labels by joining a product prefix directly to these getters, for both the my and the team figures. A user with 12345 orders therefore reads 9999 and has no hint that the real figure is higher. The usual way to express this is a trailing plus sign, and the caller cannot add one correctly: testing the returned int for equality with 9999 would also mark an exact 9999.

I want the text to come from the bean, with one text getter per count named after the int getter it accompanies. Changing the return type of the existing getters to String would happen to compile in the fragment's concatenations, but it would break any caller that treats the result as a number, and it would silently alter what the labels show today. Exposing the raw counts or a flag for each one would leave every screen to repeat the same comparison. Separate text getters keep the decision in one place and let callers move over when they are ready.

The comparison belongs in a single private static helper, countText, which takes the stored value. It must receive the raw field and not the result of the int getter, because the capped int can never be above the limit and the plus sign would never appear. The test is strictly greater than the limit: 9999 itself is accurate and needs no mark. Up to the limit the helper returns the plain decimal form of the int.

Two inputs show the difference. After setAjqOrderCountMy(12345), getAjqOrderCountMy returns 9999 today and still does afterwards, while getAjqOrderCountMyText returns "9999+". After setAjqOrderCountMy(9999), the int getter again returns 9999, now and later, but the text getter returns "9999" with no plus. Today those two cases look identical from outside; with the text form they are distinguishable. A small value such as 42 gives 42 and "42".

The limit is currently written out as 9999 in every count getter. Adding another comparison and another piece of text with the same literal would make it easy for the number and its text to drift apart, so I give the limit a name, MAX_SHOWN_COUNT, and use it in the six Math.min calls as well as in the helper. The value is the same, so the numeric results do not move. The bean is filled by Gson in the fragment, and Gson by default leaves static fields out, so the constant does not become part of the JSON mapping. The count fields keep their names and types.

At the lower edge, a negative count is already below the limit and comes back unchanged from the int getter, and the text follows suit: minus 3 becomes "-3". I see no reason to hide or correct such a value here, since that would make the two forms disagree. A count that was never set is an ordinary int zero and reads as "0". The class comment also needs a sentence about the text form, because its current wording on reads speaks only of int getters and the two String fields.

A test should pin the boundary for the text form: 9998 and 9999 give plain digits, and 10000 gives "9999+". It should also set a different value in each of the six counts and check every text getter against its own field, since the likeliest slip among such similar methods is passing the wrong one. Finally it should confirm that the int getters still return 9999 for 10000. Moving the fragment's labels to the text form is a separate step; until then those labels read as they do now.

@@ -2,7 +2,8 @@
  * Carries order counts in three pairs, each with a user and a team value, plus two date strings,
  * as a plain bean. Setters store any int unchanged. Every int getter passes its field through
  * Math.min with 9999, so a read never exceeds 9999, while the two String fields read back exactly
- * as set, null included.
+ * as set, null included. Each count also has a text getter for display, which gives "9999+" when
+ * the stored value is above 9999, so that a capped count can be told from an exact 9999.
  */
 package meldaria.aye_aye_paste_android.store.bean.rewards;
 
@@ -10,6 +11,11 @@
  * 描述：拼货订单的统计
  */
 public class PickupOrderCount {
+    /**
+     * Largest count shown as it is; anything above it is capped on read.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
     private String todayTime;
     private String dateTime;
     /**
@@ -28,19 +34,35 @@
      * negative value is already below 9999 and comes back unchanged.
      */
     public int getAjqOrderCountMy() {
-        return Math.min(ajqOrderCountMy, 9999);
+        return Math.min(ajqOrderCountMy, MAX_SHOWN_COUNT);
+    }
+
+    public String getAjqOrderCountMyText() {
+        return countText(ajqOrderCountMy);
     }
 
     public int getAjqOrderCountTeam() {
-        return Math.min(ajqOrderCountTeam, 9999);
+        return Math.min(ajqOrderCountTeam, MAX_SHOWN_COUNT);
+    }
+
+    public String getAjqOrderCountTeamText() {
+        return countText(ajqOrderCountTeam);
     }
 
     public int getAjtOrderCountMy() {
-        return Math.min(ajtOrderCountMy, 9999);
+        return Math.min(ajtOrderCountMy, MAX_SHOWN_COUNT);
+    }
+
+    public String getAjtOrderCountMyText() {
+        return countText(ajtOrderCountMy);
     }
 
     public int getAjtOrderCountTeam() {
-        return Math.min(ajtOrderCountTeam, 9999);
+        return Math.min(ajtOrderCountTeam, MAX_SHOWN_COUNT);
+    }
+
+    public String getAjtOrderCountTeamText() {
+        return countText(ajtOrderCountTeam);
     }
 
     public String getDateTime() {
@@ -48,11 +70,26 @@
     }
 
     public int getQatOrderCountMy() {
-        return Math.min(qatOrderCountMy, 9999);
+        return Math.min(qatOrderCountMy, MAX_SHOWN_COUNT);
+    }
+
+    public String getQatOrderCountMyText() {
+        return countText(qatOrderCountMy);
     }
 
     public int getQatOrderCountTeam() {
-        return Math.min(qatOrderCountTeam, 9999);
+        return Math.min(qatOrderCountTeam, MAX_SHOWN_COUNT);
+    }
+
+    public String getQatOrderCountTeamText() {
+        return countText(qatOrderCountTeam);
+    }
+
+    /**
+     * Takes the raw stored count, not the capped one, or the plus sign would never appear.
+     */
+    private static String countText(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     public String getTodayTime() {
